The bank service manager can only send extra headers through a separate Retrofit built for a given map. A service created directly from the manager carries none, so anyone wanting a header on every bank request must pass it again at each call site.

Let a caller set, change or remove a header once, before or after init, for all bank requests, including those of services that already exist. A blank name is ignored. A value the request already has, or one passed through headers, must win. As with headers today, call factories other than OkHttpClient get nothing.

Today headers are the business of one method only. headers takes a map, derives a new OkHttpClient with a RequestInterceptor around that map, and returns a Retrofit built on that client. The class comment says that the stored instance is left as it was, and init merely stores retrofit.newBuilder().build(). So whatever create hands out from the stored instance sends only what the original client and the service method put on the request.

That is fine for a header that belongs to a single call, but awkward for one that belongs to the whole bank service, such as a language or a channel marker. Several balance fragments and the personal centre fragment each start from getInstance(), and each would have to know about the header and route through headers with the same map. Forgetting it in one place would give no error, just a request without the header.

I want the manager to own a small set of common headers, changed through a commonHeader method taking a name and a value. A null value removes the entry, which saves a second method, and a blank name is ignored, matching how the interceptor already skips blank names in its map. The set lives in the manager and not in the Retrofit, so it can be filled before init and it survives a second init with another Retrofit.

The obvious alternative is to have commonHeader rebuild the stored Retrofit each time, the way headers builds its own. I reject that for two reasons. Every change would stack one more interceptor on the client, and proxies made earlier would keep the old client and never see the new value. Installing a single interceptor in init, reading the manager's map at request time, avoids both. It goes in even when the map is empty, otherwise a proxy created before the first commonHeader call would miss out. With an empty map the interceptor rebuilds the request with no header changes and proceeds, so the headers on the wire stay as they are for everyone who never uses this.

Precedence needs a decision. The interceptor calls header(), which overwrites, and that is right for headers, where the caller gives explicit values for that Retrofit. For a common value it is wrong: a service method with its own value for the same header is more specific, and so is an interceptor already on the client passed to init. So RequestInterceptor gets a replaceExisting flag. headers passes true and keeps its present behaviour; the common one passes false and only fills in a header when request.header(headerName) is null. Because OkHttp runs application interceptors in the order they were added, the common one runs first and the one from headers runs after it and overwrites.

Take init with an OkHttpClient-based Retrofit and a common header X-Lang set to en. Under the present lines there is no way to express that on the stored instance, so a request from create goes out with no X-Lang unless the client or the service adds it. Under the new lines the same request carries X-Lang: en. If the service method itself sends X-Lang: de, the request keeps de.

Now take headers with a map holding x-lang mapped to fr, on the same manager. Today that request carries fr, and it does so afterwards too: the common interceptor puts en on first, then the second one replaces it, since OkHttp matches header names without regard to case. If the map passed to headers holds a null for x-lang, the null is skipped as it is now, and the common en remains. That means headers cannot suppress a common header, only override it, which I think is acceptable for a first version.

The case question also affects the manager's own map. With an ordinary hash map, X-Lang and x-lang would be two entries, and which one reached the request would depend on iteration order; removing one would leave the other. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one name. It also covers threading: OkHttp runs requests on its own threads while the UI may be changing a header, and iterating this map during a change does not throw. An entry can vanish between the key loop and headers.get, but the existing null check on headerValue already absorbs that.

Both init and headers now need the same step of deriving a client with one more interceptor, so I move it into a private static withInterceptor. The rules of headers carry over. When the call factory is not an OkHttpClient, the source Retrofit comes back unchanged and the headers are not applied. When init has not run, headers still fails with a NullPointerException, because withInterceptor dereferences the null source. In init I keep the newBuilder().build() copy as the argument, so a custom call factory still leads to a stored copy as before.

One flow to respect is the network helper, which calls init and then baseUrl with a saved address, and the debug screen, which calls baseUrl later. The class comment says that baseUrl swaps in a copy, and Retrofit's newBuilder carries the call factory along, so the client with the common interceptor probably travels with it. That is worth confirming in a test instead of taking on trust.

The class comment has to move too. It tells readers to call init before any other method, which is no longer true for commonHeader, and it should state which value wins. The existing public signatures stay as they are, so the current callers compile without change. The one thing they could observe is that the stored client is a derived one instead of the very client that was passed in; OkHttp's newBuilder shares the connection pool and dispatcher, so that costs little.

A test should pin the order of precedence: a common header appears on a create request, yields to a value on the request, and yields to headers. It should also set a header after the proxy exists and see it on the next call, remove it using different case, set one before init, and repeat one check after baseUrl. Since the code leans on TextUtils, a plain JVM test probably needs an Android runtime substitute or a stub for that class, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Retrofit configuration for the bank service and hands out service proxies built
- * from it. Call init before any other method. baseUrl then swaps in a copy pointing at another
- * base URL. headers builds a separate Retrofit whose OkHttp client stamps the given headers on
- * each request, and the stored instance is left as it was.
+ * from it. Call init before any other method except commonHeader. baseUrl then swaps in a copy
+ * pointing at another base URL. commonHeader sets a header that requests of every Retrofit held
+ * or built here carry, unless they already have their own value for it. headers builds a separate
+ * Retrofit whose OkHttp client stamps the given headers on each request, over any such value, and
+ * the stored instance is left as it was.
  */
 package com.veltadex.mentor.mentorbankv1;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -26,6 +29,13 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Headers offered to every request. Interceptors read this map while other threads may change
+     * it, and names that differ only in case count as one.
+     */
+    private final Map<String, String> commonHeaders =
+        new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private MentorBankv1NetManager() {
     }
 
@@ -36,7 +46,11 @@
     public void init(Retrofit retrofit) {
         // A null argument is ignored, so any earlier instance stays in place.
         if (retrofit != null) {
-            this.retrofit = retrofit.newBuilder().build();
+            // The interceptor goes in even while no common header is set, so that proxies created
+            // now pick up headers set later.
+            this.retrofit = withInterceptor(
+                retrofit.newBuilder().build(),
+                new RequestInterceptor(commonHeaders, false));
         }
     }
 
@@ -49,26 +63,44 @@
         }
     }
 
+    /**
+     * Sets a header for all requests, including those of proxies that already exist. A null value
+     * removes the header, and a blank name is ignored. May be called before init.
+     */
+    public void commonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
     public Retrofit headers(Map<String, String> headers) {
         // If init has not run, retrofit is null here and this throws NullPointerException.
-        Call.Factory factory = retrofit.callFactory();
-        if (factory instanceof OkHttpClient) {
-            OkHttpClient okHttpClient = ((OkHttpClient) factory)
-                .newBuilder()
-                .addInterceptor(new RequestInterceptor(headers))
-                .build();
-            return retrofit.newBuilder()
-                .client(okHttpClient)
-                .build();
-        } else {
-            // When the call factory is not an OkHttpClient, no interceptor can be added, so the
-            // headers are not applied.
-            return retrofit;
-        }
+        return withInterceptor(retrofit, new RequestInterceptor(headers, true));
     }
 
     public <S> S create(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
+    }
+
+    private static Retrofit withInterceptor(Retrofit source, Interceptor interceptor) {
+        Call.Factory factory = source.callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            // When the call factory is not an OkHttpClient, no interceptor can be added, so the
+            // headers are not applied.
+            return source;
+        }
+        OkHttpClient okHttpClient = ((OkHttpClient) factory)
+            .newBuilder()
+            .addInterceptor(interceptor)
+            .build();
+        return source.newBuilder()
+            .client(okHttpClient)
+            .build();
     }
 
     private static final class InstanceHolder {
@@ -85,8 +117,11 @@
 
         private final Map<String, String> headers;
 
-        public RequestInterceptor(Map<String, String> headers) {
+        private final boolean replaceExisting;
+
+        public RequestInterceptor(Map<String, String> headers, boolean replaceExisting) {
             this.headers = headers;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
@@ -99,7 +134,9 @@
                 for (String headerName : headers.keySet()) {
                     if (!TextUtils.isEmpty(headerName)) {
                         String headerValue = headers.get(headerName);
-                        if (headerValue != null) {
+                        // Without replaceExisting, a value already on the request wins.
+                        if (headerValue != null
+                            && (replaceExisting || request.header(headerName) == null)) {
                             // header() overwrites an existing header with the same name instead of
                             // appending a duplicate.
                             requestBuilder.header(headerName, headerValue);
